The leave and return list always shows every record, so someone checking only departures or only returns has to scroll past the other kind. Let a screen choose to show just one kind, or everything again, with everything remaining the default.

Today update stores the list it is given in leaveBackModels and notifies the list view, so whatever arrives is what gets displayed. The adapter already separates the two kinds of record through LIGANG and FANGANG, yet nothing lets a screen ask for one of them. A screen could filter before calling update, but it would then have to repeat the rule that decides a record's kind and keep its own full copy in order to switch back.

I keep the full list in allModels and let leaveBackModels mean the records currently on display. That way the code that counts and binds rows should need no change, since it works from leaveBackModels. The choice is remembered in shownType, so a later update with fresh data respects it. For the kind of each record I reuse getItemViewType instead of writing the comparison a second time. It works by position on leaveBackModels, so that field has to point at the full list while the loop runs, and the filtered list replaces it only afterwards.

Take three records: leave, return, leave. Under the present lines update displays all three. With the default choice, ALL, the new code assigns the same list object and still displays three, so LiGangActivity, which constructs the adapter and calls update, gets what it gets now. After showOnly(LIGANG) two rows remain, the first and third records in their original order. After showOnly(FANGANG) there is one row, and position 0 is the second record. ALL is -1, so it cannot collide with the kinds 0 and 1.

Choosing a kind before any data arrives is safe because allModels starts out empty. A screen that filters must look up a tapped record through the adapter, because positions no longer match its own list, and records it adds to that list in place appear only after the next update or showOnly. A test should pin down the three-record case for each choice, the return to ALL, and that a second update keeps the chosen kind.

@@ -38,6 +38,13 @@
      */
     public static int LIGANG = 0;
     public static int FANGANG = 1;
+    /**
+     * Passed to showOnly to show both kinds; never a view type.
+     */
+    public static final int ALL = -1;
+
+    private List<LeaveBackModel> allModels = new ArrayList<LeaveBackModel>();
+    private int shownType = ALL;
 
     public LiGangAdapterNew(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -50,7 +57,30 @@
     }
 
     public void update(List<LeaveBackModel> leaveBackModels) {
-        this.leaveBackModels = leaveBackModels;
+        this.allModels = leaveBackModels;
+        refreshShown();
+    }
+
+    /**
+     * Shows only LIGANG or only FANGANG records, or both with ALL. Later updates keep the choice.
+     */
+    public void showOnly(int type) {
+        this.shownType = type;
+        refreshShown();
+    }
+
+    private void refreshShown() {
+        // getItemViewType reads leaveBackModels, so it must hold the full list while filtering.
+        this.leaveBackModels = allModels;
+        if (shownType != ALL) {
+            List<LeaveBackModel> shown = new ArrayList<LeaveBackModel>();
+            for (int i = 0; i < allModels.size(); i++) {
+                if (getItemViewType(i) == shownType) {
+                    shown.add(allModels.get(i));
+                }
+            }
+            this.leaveBackModels = shown;
+        }
         this.notifyDataSetChanged();
     }
 
